Every GPS usage event handled today triggers a full rewrite of the metric file. When events arrive in bursts, that means a lot of disk work for very little new data. Whoever creates the generator should be able to choose how many events are collected between writes, and an interval below one should be refused. It should also be possible to write out the uncollected remainder on demand. Handing over the metrics must still include every event handled so far, and a reset must discard unwritten ones. Existing callers keep a write per event, and the stored format stays the same.

The generator keeps its averages in memory and mirrors them to a file. In handleIntent, once the label entry and the "total" entry are updated and the event's timestamp is added to totalDuration, save() is called unconditionally. The comment at the top describes the same thing: each handled event rewrites the whole structure. The cost of one event therefore grows with every state and label already recorded, although only two entries and one sum have changed. GPS events plausibly come in quick succession, so this is where the waste sits.

What is missing is a choice. Writing every time is the safest setting, because a process that dies loses nothing already handled, and some users will want exactly that. Others would accept losing a few events for far fewer writes. I want that trade to be made by whoever constructs the object, so the interval belongs in a second constructor. MetricsReceiver builds the generator with only a context and adds it to its handlers, so the one-argument constructor has to stay and delegate with an interval of one.

I count events and do not measure time. A time-based interval would need a timer or a clock check, and a clock check alone only acts when another event arrives, so the last few events could sit unwritten for as long as the source is quiet. A count has the same weakness at the tail, but it is simple to state: with interval n, at most n - 1 handled events are waiting after any event. For the tail there is a public method, savePendingEvents, which writes only if something is waiting.

The counter, pendingEvents, goes up after the maps and totalDuration are updated, and save() runs when the counter reaches saveInterval. Take three events with timestamps 10, 21 and 30. Under the present lines totalDuration becomes 10, then 31, then 61, and save() runs after each of them, three times in all. With an interval of 3 the in-memory sums are the same, the counter goes 1, 2, 3, and save() runs once, with totalDuration at 61. With the default interval the counter reaches 1 on each event, so save() still runs three times.

The real trap is toJson. It reads the file and then replaces the map and zeroes totalDuration, which is correct only as long as the file is never behind memory. If I delayed the writes and left toJson alone, stopping after the first two of those events would hand back a file that knows nothing of them and then wipe the only copy. So toJson has to call savePendingEvents before it reads. In that case two events are waiting, the file is written with totalDuration at 31, and that is what is read back.

I considered building the returned object straight from memory, which would avoid the extra write. However, the comment there promises that the caller gets the object exactly as readJsonFromFile yields it, and the result probably goes on to an upload. Reading the file keeps one path for both intervals and leaves the shape of the data alone. One additional write per hand-over is a small price next to the writes saved in between.

Where the counter returns to zero needs some care. I put it at the very start of save(), so it counts events since the last attempt to write and not since the last success. Clearing it only after a successful write looks attractive, because a failed write would then be retried at the next event. But it would also alter the default case: after a failed write, toJson would find an event waiting and try again, where today it simply reads the file as it is. I prefer that existing callers see no difference at all.

The consequence for larger intervals is that a failed write is not repeated until the next interval fills. That is tolerable because save() goes over the whole of metricsByEvent and not just the recent events, so the next write that succeeds also carries whatever the failed one missed, provided the maps have not been emptied in between. An explicit call to savePendingEvents straight after a failure does nothing, and its comment should say that it acts on events handled since the last save attempt, so nobody reads it as a retry.

reset needs its own line. It replaces the map, zeroes totalDuration and then goes on to delete the file. Without clearing the counter, two events waiting before the reset would still count afterwards: with an interval of 3, the first new event would trigger a write two events early. Worse, calling savePendingEvents right after a reset would put back a file holding nothing. Setting the counter to zero there makes a reset discard waiting events completely.

An interval below one has no sensible meaning. With the comparison I use, zero or a negative number would quietly behave like one, which hides a mistake in the caller's configuration. I reject it with an IllegalArgumentException that includes the value, and I do so before the legacy file is migrated, so a refused construction leaves the disk untouched. At the other end, a very large interval is legitimate: it means writing only on demand or when the metrics are handed over.

The longer interval suits only an instance that stays alive. If the generator is created afresh for each broadcast, waiting events vanish with it unless savePendingEvents is called first, and whether that ever applies to the receiver still has to be checked before anyone passes a larger number there. For this reason I leave the default alone and state the possible loss in the constructor's comment. The description at the top of the file also has to change, since it says every event rewrites the file.

Tests should pin the default first: one event, then read the file, and the event is there. With an interval of 3, two events should leave the file as it was and the third should bring all three in. Two events followed by toJson should return both, and so should two events followed by savePendingEvents and a fresh generator on the same directory. After two events and a reset, savePendingEvents should create no file, and the next write should come after three new events. Finally, intervals of 0 and -1 should both throw.

@@ -1,9 +1,11 @@
 /*
  * Keeps running averages of gps usage events, grouped by the event's state name and then by label,
  * with a "total" entry in each state that every event in that state also updates. Every handled
- * event changes the in-memory maps and then rewrites the whole structure to the metric file. The
- * constructor loads the file or creates it empty. toJson hands back the file contents and empties
- * both memory and file, while reset empties memory and deletes the file.
+ * event changes the in-memory maps, and each time the save interval is reached the whole structure
+ * is rewritten to the metric file. The interval is one event unless the constructor is given
+ * another. The constructor loads the file or creates it empty. toJson writes out any events still
+ * waiting for a save, hands back the file contents and empties both memory and file, while reset
+ * empties memory and deletes the file.
  */
 package com.gallevo.sdk.detection;
 
@@ -53,11 +55,41 @@
    */
   private long totalDuration = 0;
 
+  /**
+   * The number of handled events after which the metrics are written to the file. It is at least 1,
+   * and 1 means that every event is written at once.
+   */
+  private final int saveInterval;
+  /**
+   * The number of events handled since the last save attempt. These are in the in-memory metrics but
+   * not yet in the file.
+   */
+  private int pendingEvents = 0;
+
+  /**
+   * Creates a generator that writes the metric file after every handled event.
+   */
   public GpsUsageMetricGenerator(Context context) {
+    this(context, 1);
+  }
+
+  /**
+   * Creates a generator that writes the metric file once per saveInterval handled events. Up to
+   * saveInterval - 1 events are then held in memory only, and are lost if the process ends before
+   * savePendingEvents or toJson is called.
+   *
+   * @throws IllegalArgumentException if saveInterval is less than 1
+   */
+  public GpsUsageMetricGenerator(Context context, int saveInterval) {
 
     super();
 
+    if (saveInterval < 1) {
+      throw new IllegalArgumentException("saveInterval must be at least 1, but was " + saveInterval);
+    }
+
     this.context = context;
+    this.saveInterval = saveInterval;
 
     // This runs before load, so load reads the file as the migration left it.
     SdkUtils.migrateLegacyFile(this.context, "gallevo_gpsUsageMetricFile");
@@ -94,11 +126,18 @@
 
       totalDuration += event.timestamp;
 
-      save();
+      // save sets the count back to 0, so this writes once per saveInterval events.
+      pendingEvents++;
+      if (pendingEvents >= saveInterval) {
+        save();
+      }
     }
   }
 
   @Override public JSONObject toJson() {
+    // The file may be behind memory when saveInterval is above 1, so bring it up to date first.
+    savePendingEvents();
+
     // The file is read before anything is cleared, so the caller gets the metrics as last saved,
     // returned exactly as readJsonFromFile yields them.
     JSONObject metricContents = SdkUtils.readJsonFromFile(context, "gallevo_gpsUsageMetricFile");
@@ -122,7 +161,9 @@
 
   @Override
   public void reset() {
-    // Delete the file that saved off the metrics, and clear them in memory.
+    // Delete the file that saved off the metrics, and clear them in memory. Events still waiting
+    // for a save are dropped too, so they neither recreate the file nor shorten the next interval.
+    pendingEvents = 0;
     metricsByEvent = new HashMap<>();
     totalDuration = 0;
     File file = new File(SdkUtils.getSdkDirectory(context), "gallevo_gpsUsageMetricFile");
@@ -130,6 +171,16 @@
     // save recreates the file.
     if (!file.delete()) {
       Logger2.logWarning("GpsUsageMetricGenerator", "deleteMetricFile", "Unable to delete file: " + file.getName());
+    }
+  }
+
+  /**
+   * Writes the metrics to the file now if any events were handled since the last save attempt, and
+   * does nothing otherwise. Call this before dropping a generator whose save interval is above 1.
+   */
+  public void savePendingEvents() {
+    if (pendingEvents > 0) {
+      save();
     }
   }
 
@@ -182,6 +233,10 @@
   }
 
   private void save() {
+    // Cleared even if the write fails below. The whole structure is written each time, so the next
+    // successful save also covers the events of a failed one.
+    pendingEvents = 0;
+
     JSONObject metricsJson = new JSONObject();
     // Writes {state: {label: {count, averageDuration, averageNumPoints}}, totalDuration: n}, the
     // same shape that load reads back.
